The question list screen can stay subscribed to notifier 20004 after it has stopped. Joining and leaving that notifier each depend on whether review mode is on at that moment, so if review mode is switched on while a phone shows the list, the listener is never removed and a stopped screen can still be sent events. In the opposite case the screen tries to leave a notifier it never joined. Stopping the screen should undo exactly what starting it did, whatever review mode says by then. When 20004 is joined must stay as it is.

registerListeners joins notifier 20004 only when the device is not a tablet and AssessmentManager is not in review mode. unregisterListeners then computes the same two values again and leaves the notifier only if the condition holds a second time. The decision about cleaning up is therefore made from the state at stop time, while the thing to be cleaned up was decided at start time. The comment above the second check admits the consequence: if review mode changes in between, the 20004 listener can be left registered. The file header passes the burden on by asking for the same tablet and review-mode state at both calls.

That is a weak thing to ask of a caller. Review mode is read from the shared AssessmentManager instance, not from anything the controller owns, so it can probably change while the list is open without the screen knowing. FrmQuestionsView creates the controller and calls registerListeners and unregisterListeners with no arguments, so it has no way to tell the controller which answer applied earlier. The controller is the one object that knows what it did, and it is the right place to remember it.

Take a phone with review mode off at registration. isTablet is false and isReviewMode is false, so the condition is true and the controller joins 20004 with 1000. Review mode is then turned on and the screen stops. At present the second check sees false and true, the condition is false, and the unRegisterListener call is skipped, so the notifier keeps a reference to the controller and through it to the screen. With the new lines the joining step has set mJoinedNotifier20004 to true, the stop step looks only at that field, removes the listener and sets the field back to false.

The opposite order is wrong too, though less harmful. On a phone that starts in review mode, the condition is false and 20004 is not joined. If review mode is off by the time the screen stops, the present check comes out true and the controller asks the notifier to remove a listener it never received. Whether that is harmless depends on the notifier implementation, which would have to be checked. With the field still false, the call is simply not made.

I considered dropping the condition in unregisterListeners and always leaving 20004. It would be shorter, but it would make that needless removal the normal case on every tablet and in every review session, and it rests on the notifier tolerating unknown listeners. Storing the review-mode value at registration would also work, but it keeps the condition written out twice. What matters at stop time is whether the join happened, so a single boolean records precisely that.

The field is set only inside the branch that joins, directly after the registration call, and is never set to false by registerListeners. That matters if registerListeners runs twice without a stop in between and review mode is on the second time: the earlier subscription still exists, and the field must keep saying so. Resetting it in unregisterListeners means a later start decides afresh, and a second stop in a row leaves 20004 alone. The field lives on the controller instance, which is also the registered listener, so the two belong to the same object; it is worth checking that the screen stops the same controller it started.

The back-click notifier and notifier 20002 are joined and left without any condition, so they do not have this problem and stay as they are. The condition for joining 20004 and its priority also stay. The header sentence and both comments about matching checks would become false, so they need rewording, and unregisterListeners deserves a short description of what it now promises.

A test should use a phone configuration and change review mode between the two calls in each direction. Going from off to on, 20004 must see one registration and one removal. Going from on to off, it must see neither. The unchanged cases deserve pinning as well: a phone outside review mode throughout joins and leaves once, a tablet never touches 20004, and a start after a stop joins again when the condition allows it.

@@ -2,7 +2,8 @@
  * Drives the question list screen and reacts to its events: row taps pick the current question,
  * notifier events close the list, refresh flags or raise a submit dialog, and the hardware back
  * key closes the list on phones. Call registerListeners when the screen becomes active and
- * unregisterListeners when it stops, with the same tablet and review-mode state at both times.
+ * unregisterListeners when it stops; the controller remembers what it joined, so review mode may
+ * change between the two calls.
  * Tablets and phones differ: on a tablet the list stays open after a tap and ignores the back key.
  */
 package com.selterio.features.assessment.views.controllers;
@@ -33,6 +34,13 @@
 	FrmQuestionsView mFrmQuestionsView = null;
 	private final String DATE_FORMAT = "dd/MM/yy H:mm a";
 
+	/**
+	 * True while this controller is registered on notifier 20004. That notifier is joined only in
+	 * some states, and review mode can change while the screen is active, so the join itself is
+	 * recorded instead of being worked out again when the screen stops.
+	 */
+	private boolean mJoinedNotifier20004 = false;
+
 	public QuestionsViewController(FrmQuestionsView view) {
 		mFrmQuestionsView = view;
 	}
@@ -47,26 +55,30 @@
 
 		boolean isTablet = mFrmQuestionsView.getResources().getBoolean(R.bool.isTablet);
 		boolean isReviewMode = AssessmentManager.getInstance().isReviewMode();
-		// Notifier 20004 is joined only on a phone outside review mode, so both checks must give
-		// the same answer here and in unregisterListeners.
+		// Notifier 20004 is joined only on a phone outside review mode. The flag is set only here
+		// and never cleared in this method, so an earlier registration that is still in place is
+		// not forgotten.
 		if (!(isTablet || isReviewMode)) {
 			ROAssessmentNotifierFactory.getInstance().getNotifier(20004)
 					.registerListener(this, 1000);
+			mJoinedNotifier20004 = true;
 		}
 	}
 
+	/**
+	 * Undoes registerListeners. Notifier 20004 is left exactly when it was joined, whatever the
+	 * review mode is by now.
+	 */
 	public void unregisterListeners() {
 		mFrmQuestionsView.getBackClickEventNotifier().unRegisterListener(this);
 		ROAssessmentNotifierFactory.getInstance().getNotifier(20002)
 				.unRegisterListener(this);
-		// Repeats the tablet and review-mode check from registerListeners so that only a listener
-		// that was added is removed; if review mode changes in between, the 20004 listener can be
-		// left registered.
-		boolean isTablet = mFrmQuestionsView.getResources().getBoolean(R.bool.isTablet);
-		boolean isReviewMode = AssessmentManager.getInstance().isReviewMode();
-		if (!(isTablet || isReviewMode)) {
+		// Relies on what registerListeners recorded, not on the current tablet and review-mode
+		// state, so only a listener that was added is removed and none is left behind.
+		if (mJoinedNotifier20004) {
 			ROAssessmentNotifierFactory.getInstance().getNotifier(20004)
 					.unRegisterListener(this);
+			mJoinedNotifier20004 = false;
 		}
 	}
 
